When a web page item's server answers with an HTTP error such as 404 or 503, the player treats the load as a success, so the error page can hold the screen for the item's whole duration and the page-load-error webhook never fires. Such answers for the page itself should be handled like a failed connection: five seconds on screen, then the webhook or a detailed log line.

The failure handling in this `WebViewClient` hangs entirely on `onReceivedError`. It sets `webViewError`, sets `duration` to 5, and then either calls `triggerWebhook` or logs the description and code. Android calls `onReceivedError` only when no response arrives, for example on a failed host lookup or a refused connection. A 404 or a 503 is a complete response, so the platform reports it through `onReceivedHttpError`, which the client does not override. `WebCef` is the renderer for HTML widgets and also the fallback choice for web content, so many items probably depend on this path.

Take a page whose server answers 503. Under the present lines nothing here reacts: `webViewError` stays unset, `duration` keeps its configured value, and a configured webhook stays silent. With an override in place, the same answer sets the flag, cuts `duration` to 5 and fires the webhook. If no webhook is set, the log gets "Cannot load page. HTTP status: 503" followed by the reason phrase. For a failed host lookup the result stays as it is: the same first log line, the same five seconds, and the same webhook or description-and-code message.

I could copy the failure steps into the new callback, but then the five seconds and the webhook rule would live in two places and could drift apart. I prefer one private function inside the client, which both callbacks call with their method name and a finished detail text. The SDK check for `description` and `errorCode` has to move out of the shared part, because only `onReceivedError` has a `WebResourceError`. The detail text is therefore built before the call, even when a webhook takes its place, which costs only a string.

The main edge case is sub-resources. `onReceivedHttpError` also fires for images, scripts and frames, and a missing icon must not cut a healthy page short, so the override returns when `isForMainFrame` is false. A main-frame navigation that gets an HTTP error after the first load is treated as a failure too, since the status is a definite answer and not an abort. The platform only delivers this callback from API 23, so older devices keep today's behaviour. The server's error page may still be visible during the five seconds. I accept that, because the aim is to shorten the slot and report the fault, and blanking the view would be a separate decision.

A test should call the client's `onReceivedHttpError` with a main-frame request and a 404 response, then check that `duration` is 5 and that the webhook fires when a trigger is set. A second case should pass a request with `isForMainFrame` false and check that `duration` is unchanged. A third should check that `onReceivedError` still produces the same webhook call and the same detailed message, as its code now runs through the shared function.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -160,7 +161,25 @@
                 }
                 
                 LogMessage.error("WebCef", "onReceivedError", "Cannot navigate. Error: ${error?.toString()}")
-                // Any other error leaves the item on screen for 5 seconds. The flag also makes
+                val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    "Cannot navigate. Error: ${error?.description}, Code: ${error?.errorCode}"
+                } else {
+                    "Cannot navigate. Error: ${error?.toString()}"
+                }
+                handleLoadFailure("onReceivedError", details)
+            }
+            
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // An HTTP error for a sub-resource leaves the page itself shown
+                if (request?.isForMainFrame == false) return
+                
+                LogMessage.error("WebCef", "onReceivedHttpError", "Cannot load page. HTTP status: ${errorResponse?.statusCode}")
+                handleLoadFailure("onReceivedHttpError",
+                    "Cannot load page. HTTP status: ${errorResponse?.statusCode}, Reason: ${errorResponse?.reasonPhrase}")
+            }
+            
+            private fun handleLoadFailure(method: String, details: String) {
+                // A failed page load leaves the item on screen for 5 seconds. The flag also makes
                 // later renderMedia calls skip loading.
                 webViewError = true
                 duration = 5
@@ -173,12 +192,7 @@
                 if (!trigger.isNullOrEmpty()) {
                     triggerWebhook(trigger)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        LogMessage.error("WebCef", "onReceivedError", 
-                            "Cannot navigate. Error: ${error?.description}, Code: ${error?.errorCode}")
-                    } else {
-                        LogMessage.error("WebCef", "onReceivedError", "Cannot navigate. Error: ${error?.toString()}")
-                    }
+                    LogMessage.error("WebCef", method, details)
                 }
             }
         }
